When gifting an article goes wrong, the log hardly helps. A token request that fails without an HTTP response switches the dialog to standard sharing and leaves no trace at all. An unreadable error body is logged without its cause, status or article, and a success response that carries no token passes unnoticed. The missing-arguments message even names a different dialog. Please make the log explain why a user ends up with a given layout, or with no gift link. What the dialog shows and shares must stay as it is, and gift tokens must not appear in the log.

The core of the problem is onGenerateGiftError. It has two ways of ending in showStandardOnly, and they are very unequal in what they leave behind. An HttpException is at least logged with an error code. Anything else, such as a timeout or a lost connection, goes straight to showStandardOnly, and the comment above the method even says that this happens without logging. From the log, a user whose gift option suddenly goes away on a poor connection looks exactly like a user who never pressed the button.

The HTTP side is thin as well. The catch block swallows the RuntimeException and writes only "Gifting error body could not be read" at trace level. After that, the error line prints String.valueOf of a null response, so it reads "Gifting details error: null". A body that was parsed but has no recognised error code gives the same "null". An empty body that parses to null does too. Three different causes therefore share one error line, and neither the status nor the article is in it.

I want one error line that can stand on its own. Inside the try I record what came of the body: either "empty body" or "error" with the code. In the catch I record "unreadable body" with a description of the exception. Then I put the article id, the HTTP status and that result into a single text, which both the LIMIT_EXCEEDED trace and the error line use. The prefix "Gifting details error: " stays, so anyone who searches for it still finds these lines. The separate trace about the unreadable body goes away, because the same fact now stands in the error line with its reason.

Take article 12 and a 502 whose body is an HTML page from a proxy. Today the trace says the body could not be read and the error line says "Gifting details error: null". With the new lines the error starts with "Gifting details error: article 12, HTTP 502, unreadable body, " followed by the exception class, its message and its causes. Now take a SocketTimeoutException with the message "timeout" for the same article. Today nothing is written. Afterwards the log holds "Gifting token request failed: article 12, java.net.SocketTimeoutException: timeout".

The obvious alternative is to hand the throwable itself to the logger. The calls this code makes on the logger pass a message, or a message with one text argument, and I do not want to rely on an overload that I have not checked. So I add a small private helper, describeThrowable, that joins the throwable and its causes into one text. Causes matter here, since networking and parsing libraries often wrap the interesting exception in a more general one. The helper stops after five parts, which keeps the text short and protects against a chain of causes that loops back on itself. We lose the stack trace, but class and message for each link are enough to tell a timeout from a broken body.

onGiftTokenGenerated has a quieter gap. It stores response.getToken() and goes on to share without looking at the value. The error handler parses failures into the same GenerateGiftingTokenResponse type, which has a getError, so a successful status with an error inside and no token is at least conceivable. In that case a null token is stored and the sharing continues, probably with a useless link. I log this as an error with the article and the error code, before the token is saved. I deliberately do not change what happens next, since choosing a fallback layout there is a separate decision about behaviour.

When a token does arrive, I write a trace with the article id only. The token is what makes the link a gift, so it has no business in a log. The same restraint applies to shareGiftLink. When the share URL already contains "gift=", that method does nothing and the user sees a dead button. I add an else branch that names the article and the reason, and I leave the URL out, because in that very case it carries a gift parameter.

In onAttach the choice of token store explains a lot of later confusion. If the host context is not a GiftingTokenStore, the in-memory one is used, and it is gone together with the fragment instance. A user who then opens the dialog again is offered a new gift for an article that already had one. One trace for each branch, with the class name of the host in the fallback case, makes that visible without touching the choice itself.

onCreateView decides the first layout from three inputs: the error in the details, the stored token and the remaining gifts. After bindLabels I write one trace with the article, the error, the remaining gifts and the total, and then a short trace in each branch. For article 12 with no error, 0 remaining of 10 and a stored token, the log shows the state, then the stored token, then the limit layout. That is exactly the precedence the comment there describes. I keep these messages inside the existing branches, so the store is still asked once, and not at all for ARTICLE_NOT_FOUND.

The message for missing arguments says "Invocation of MyNewsDialogFragment", which sends a reader to the wrong class. It should name GiftingDialogFragment. The rest of that text can stay.

On levels, I use error for what should not happen, namely a failed request or a missing token, and trace for normal decisions such as the limit or the choice of store. A request that fails because the phone is offline is arguably not a defect, but it takes the gift option away in the same way as an HTTP failure, so I treat the two alike. Callers notice nothing: the navigation bar code calls newInstance with a fragment manager, metadata and details, and that call is unaffected.

A test should pin down that the layouts are the same as before for each failure, and that the log tells the cases apart. I would feed onGenerateGiftError a plain IOException, an HttpException with a malformed body, one with an empty body and one with LIMIT_EXCEEDED, and compare the logged arguments. A fifth case should give onGiftTokenGenerated a response without a token and expect an error line. A last one should pass a real token and check that its value appears in no message. How easily the logger can be replaced in a test still has to be checked.

@@ -217,6 +217,10 @@
                     shareUrl,
                     metadata.getShareTitle()
             );
+        } else {
+            // The URL is left out of the message, because it carries a gift parameter.
+            logger.traceWithArg("Gift link not shared, share URL already has a gift parameter: {}",
+                    "article " + articleId);
         }
     }
 
@@ -255,26 +259,56 @@
     /**
      * HTTP errors are parsed for their error code: LIMIT_EXCEEDED switches to the limit layout,
      * while any other code or an unreadable body is logged as an error and falls back to
-     * standard-only. Errors that are not HTTP errors go straight to standard-only without logging.
+     * standard-only. Errors that are not HTTP errors are logged with their causes and go straight to
+     * standard-only. Every message names the article, and those for HTTP errors also give the status
+     * and what came of reading the body.
      */
     private void onGenerateGiftError(Throwable t) {
         if (t instanceof HttpException){
             GenerateGiftingTokenResponse response = null;
+            String bodyResult;
             try {
                 response = parseErrorResponse((HttpException)t);
+                bodyResult = response == null ? "empty body" : "error " + response.getError();
             } catch (RuntimeException e) {
-                logger.trace("Gifting error body could not be read");
+                bodyResult = "unreadable body, " + describeThrowable(e);
             }
+            String failure = "article " + articleId
+                    + ", HTTP " + ((HttpException)t).code()
+                    + ", " + bodyResult;
             if (response != null && response.getError() == GiftingError.LIMIT_EXCEEDED){
-                logger.traceWithArg("Gifting details error: {}", response.getError().toString());
+                logger.traceWithArg("Gifting details error: {}", failure);
                 showLimitReached();
             } else {
-                logger.errorWithArg("Gifting details error: {}", String.valueOf(response == null ? null : response.getError()));
+                logger.errorWithArg("Gifting details error: {}", failure);
                 showStandardOnly();
             }
         } else {
+            logger.errorWithArg("Gifting token request failed: {}",
+                    "article " + articleId + ", " + describeThrowable(t));
             showStandardOnly();
         }
+    }
+
+    /**
+     * Joins a throwable and its causes into one text, because the logger calls in this class pass a
+     * single text argument. Each part holds the class name and the message. Example:
+     * "java.io.IOException: closed, caused by java.net.SocketException: reset". Stops after five
+     * parts, so that a chain of causes that loops cannot run on.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder description = new StringBuilder();
+        int parts = 0;
+        Throwable current = t;
+        while (current != null && parts < 5) {
+            if (parts > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            parts++;
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -282,6 +316,13 @@
      * from the store.
      */
     private void onGiftTokenGenerated(GenerateGiftingTokenResponse response) {
+        // The token itself stays out of the log; only its presence is reported.
+        if (response.getToken() == null) {
+            logger.errorWithArg("Gifting response holds no token: {}",
+                    "article " + articleId + ", error " + response.getError());
+        } else {
+            logger.traceWithArg("Gifting token received: {}", "article " + articleId);
+        }
         giftingTokenStore.saveGiftingToken(articleId, response.getToken());
         binding.giftChoiceLayout.setVisibility(View.GONE);
         binding.shareGiftLayout.setVisibility(View.VISIBLE);
@@ -382,8 +423,11 @@
         // The fallback store keeps a single token and ignores articleId. It lives only as long as
         // this fragment instance.
         if (context instanceof GiftingTokenStore) {
+            logger.trace("Gifting tokens are kept by the host context");
             giftingTokenStore = (GiftingTokenStore) context;
         } else {
+            logger.traceWithArg("Gifting tokens are kept in memory only, host context is {}",
+                    context.getClass().getName());
             giftingTokenStore = new GiftingTokenStore() {
                 private String giftingToken;
 
@@ -417,7 +461,7 @@
         Bundle arguments = getArguments();
 
         if (arguments == null) {
-            logger.trace("Invocation of MyNewsDialogFragment without setting arguments!");
+            logger.trace("Invocation of GiftingDialogFragment without setting arguments!");
         } else {
             this.metadata = Parcels.unwrap(arguments.getParcelable("articleId"));
             // The metadata id must be a decimal number; Long.parseLong throws otherwise.
@@ -427,17 +471,27 @@
             setupListeners();
             bindLabels();
 
+            logger.traceWithArg("Gifting dialog opens: {}", "article " + articleId
+                    + ", error " + this.giftingDetails.getError()
+                    + ", remaining gifts " + this.giftingDetails.getRemainingGifts()
+                    + ", total gifts " + this.giftingDetails.getTotalGifts());
+
             // ARTICLE_NOT_FOUND allows only standard sharing. Otherwise a stored token shows the
             // share layout, and a LIMIT_EXCEEDED error or zero or fewer remaining gifts then
             // switches to the limit layout, which takes precedence.
             if (this.giftingDetails.getError() == GiftingError.ARTICLE_NOT_FOUND){
+                logger.trace("Gifting dialog allows standard sharing only, article not found");
                 showStandardOnly();
             }else {
                 if (giftingTokenStore.loadGiftingToken(articleId) != null){
+                    logger.trace("Gifting dialog found a stored token");
                     binding.giftChoiceLayout.setVisibility(View.GONE);
                     binding.shareGiftLayout.setVisibility(View.VISIBLE);
+                } else {
+                    logger.trace("Gifting dialog found no stored token");
                 }
                 if (this.giftingDetails.getError() == GiftingError.LIMIT_EXCEEDED || this.giftingDetails.getRemainingGifts() <= 0) {
+                    logger.trace("Gifting dialog switches to the limit layout");
                     showLimitReached();
                 }
             }
